When a request fails, the listener reports the status code and a message, but the exception that the transport passed along is thrown away. All three three-argument failure overloads accept a Throwable and never use it. So a subclass cannot tell a timeout from a refused connection or an SSL problem, and it cannot log the real cause. Listeners should be able to receive that cause with the error, on the same delivery thread as today. Existing listeners that only implement the single-argument error callback must keep working unchanged, with the same error codes and messages.

Today every failure takes the same path. The overloads that take a Bitmap, a String or a byte[] each build a TAdErrorCode from the status code, plus either a fixed text or the body, and then call onServerRequestFailure(TAdErrorCode). That method posts onRequestError(adErrorCode) to the handler, or calls it directly when the listener is synchronous. The Throwable parameter on those overloads is never read. The doc comment even says so: "The bitmap and throwable are ignored." The cause is dropped at the first step, before any thread switch, so a subclass has no way to get it back later.

This is a real loss of information. A download request, for example, calls onServerRequestFailure(statusCode, bytes, error) with whatever exception the HTTP layer raised. Take a request that fails with status 0 and an empty body because the socket timed out. Today the subclass receives a TAdErrorCode with code 0 and the message "erro msg = ". Nothing in it says the request timed out, so retry logic and diagnostics have nothing to work with.

I want the cause to travel with the error without breaking the existing contract. onRequestError(TAdErrorCode) is abstract, and the test listener and other subclasses implement it, so I cannot change its signature. I also don't want to make a new abstract method, because every current subclass would stop compiling. My plan is a protected overload, onRequestError(TAdErrorCode, Throwable), whose default body calls onRequestError(e). A subclass that cares about the cause overrides the two-argument version. Everyone else still gets the one-argument call with the same error object as before.

On the dispatch side, the three overloads need somewhere to hand the cause to. I add a public onServerRequestFailure(TAdErrorCode, Throwable) and move the handler-or-direct logic into it. That logic is unchanged except that the Runnable now calls the two-argument hook with both values. The existing onServerRequestFailure(TAdErrorCode) stays public, with the same signature, and forwards with a null cause. So a request that reports a failure without a throwable still works, and the listener sees null.

I considered packing the cause into the TAdErrorCode message instead. That would change the message strings that callers and tests may compare against, and it would flatten the exception into text. I also considered having the three overloads call the new hook directly. That would skip the central dispatcher and the thread switch. Routing everything through one dispatcher keeps the rule in the existing comment true: all failures end in one place, on the same thread as success callbacks.

There is one compatibility point to check. After this change, the three-argument overloads no longer pass through onServerRequestFailure(TAdErrorCode). A subclass that overrides that single-argument method to intercept every failure would now only see failures reported without a cause. Probably no subclass does this, since the listeners in the program override onRequestError and the success callbacks, but it still has to be checked. The message texts "error code  " and "erro msg = " stay character for character, and so do the status codes. Delivery still goes through handler.post when a handler exists and runs inline when the listener is synchronous.

On the example: a failure with status 404, body bytes "Not Found" and an IOException. Today the subclass receives TAdErrorCode(404, "erro msg = Not Found") and nothing else. After the change, onRequestError(TAdErrorCode(404, "erro msg = Not Found"), thatIOException) runs on the handler's looper. A subclass that only implements the abstract method gets the same TAdErrorCode through the default forwarding. If the cause is null, the default forwarding does the same thing, so null needs no special handling.

A test should pin down four things. First, a listener overriding the two-argument hook receives the exact Throwable passed to each of the three overloads. Second, onServerRequestFailure(TAdErrorCode) delivers a null cause. Third, a listener overriding only onRequestError(TAdErrorCode) still gets one call with an unchanged code and message. Fourth, in synchronous mode the cause arrives inline, with no handler involved. I also update the doc comment on the Bitmap overload, because it would no longer be true that the throwable is ignored.

@@ -61,6 +61,18 @@
      */
     protected abstract void onRequestError(TAdErrorCode e);
 
+    /**
+     * Used when the request fails, together with the throwable reported for it. By default the
+     * cause is dropped and {@link #onRequestError(TAdErrorCode)} is called, so subclasses only
+     * override this when they need to know why the request failed.
+     *
+     * @param e     the error information
+     * @param cause the throwable reported with the failure, or null when there is none
+     */
+    protected void onRequestError(TAdErrorCode e, Throwable cause) {
+        onRequestError(e);
+    }
+
     public void onRequestStart(int requestType) {
     }
 
@@ -89,34 +101,45 @@
     public abstract void onServerRequestSuccess(int statusCode, byte[] data);
 
     /**
-     * The bitmap and throwable are ignored. Only the status code reaches the error.
+     * The bitmap is ignored. Only the status code reaches the error; the throwable is passed on
+     * as its cause.
      */
     public void onServerRequestFailure(int statusCode, Bitmap data, Throwable e) {
-        onServerRequestFailure(new TAdErrorCode(statusCode, "error code  " + statusCode));
+        onServerRequestFailure(new TAdErrorCode(statusCode, "error code  " + statusCode), e);
     }
 
     public void onServerRequestFailure(int statusCode, String data, Throwable e) {
-        onServerRequestFailure(new TAdErrorCode(statusCode, "erro msg = " + data));
+        onServerRequestFailure(new TAdErrorCode(statusCode, "erro msg = " + data), e);
     }
 
     public void onServerRequestFailure(int statusCode, byte[] data, Throwable e) {
-        onServerRequestFailure(new TAdErrorCode(statusCode, "erro msg = " + (data == null ? null : new String(data))));
+        onServerRequestFailure(new TAdErrorCode(statusCode, "erro msg = " + (data == null ? null : new String(data))), e);
+    }
+
+    /**
+     * Reports a failure that has no known cause.
+     */
+    public void onServerRequestFailure(final TAdErrorCode adErrorCode) {
+        onServerRequestFailure(adErrorCode, null);
     }
 
     /**
      * All failure overloads end here, so errors use the same thread as success callbacks.
+     *
+     * @param adErrorCode the error information
+     * @param cause       the throwable reported with the failure, or null when there is none
      */
-    public void onServerRequestFailure(final TAdErrorCode adErrorCode) {
+    public void onServerRequestFailure(final TAdErrorCode adErrorCode, final Throwable cause) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRequestError(adErrorCode);
+                    onRequestError(adErrorCode, cause);
                 }
             });
 
         } else {
-            onRequestError(adErrorCode);
+            onRequestError(adErrorCode, cause);
         }
     }
 
